When the payment for a plan switch succeeds but the server then fails to confirm it, checkout re-enables Subscribe, and the next tap starts a second payment. Rotating the screen at that point also loses track of the payment.

A payment already taken must be confirmed again, never repeated, both on the next tap and after the screen is recreated, and whoever waits for the result must still get it if they start listening late. While a payment is running, Subscribe must stay off. Card selection should do nothing until checkout is ready for a new payment. A missing payment option or card must not leave the progress indicator stuck.

The checkout has two steps that can fail separately. `switchPlan` asks the bundle API for a payment and hands the client secret to Stripe, which takes the money. `confirmPayment` then tells the server about the succeeded intent through `confirmFutureBundle`. A failure in the first step costs the user nothing, but a failure in the second comes after the card has been charged.

The present code treats both failures alike. The `else` branch in `confirmPayment` sets `showProgress` to false and `canSubscribe` to true, so that the user can retry. However, the only thing a subscribe tap does is call `switchPlan()`, which starts again from the payment request. The retry that the comment there promises is therefore a new payment, and nothing in the fragment remembers the first one.

Take an intent with the id `pi_1` and the status Succeeded, and let `confirmFutureBundle` return a server error. Today the error dialog appears, Subscribe is enabled, and the next tap reaches `payFutureBundleWithDynamicUrl`. That call probably produces a fresh client secret, so Stripe charges the card a second time under another id. With the new code the stage becomes `Unconfirmed` holding `pi_1`, and the same tap calls `confirmPayment` with `pi_1`. No payment request is sent.

The root cause is that the fragment's only record of progress is the pair of flags, `canSubscribe` and `showProgress`. The values true and false describe both "nothing has been paid" and "paid, but not confirmed", so a tap handler cannot tell them apart. I want the fragment to hold the state explicitly and to derive the flags from it, so I am introducing a sealed `CheckoutStage` with five cases: `Ready`, `Paying`, `Confirming`, `Unconfirmed` and `Confirmed`.

A smaller fix would be a nullable field for the paid intent, checked in the tap handler. It would cure the second charge, but the flags would still be set by hand in every branch, and that is how some branches came to miss them. With a stage, `moveTo` is the one place that sets both flags together, and `Confirming` and `Unconfirmed` cannot exist without their intent. I keep the type private and nested, because no other class needs it.

Two dead ends in `switchPlan` show the cost of setting flags by hand. The present code disables Subscribe and shows progress first, and only then returns if `paymentOptionViewModel` holds null. For that input the flags stay at false and true, and the screen looks busy forever. I check the option before moving to `Paying`, so the flags are not touched. The other case is a successful response when `viewModel.paymentMethod` is null: Stripe is never started, so no result can arrive to clear the progress. That case now goes back to `Ready`.

The payment session is a second source of trouble, because its listener sets `canSubscribe` to `data.isPaymentReadyToCharge` whenever session data changes. If such an update carries true while a payment is running, Subscribe becomes available in the middle of it. The listener should only decide the flag in `Ready`. This also protects the opposite case: in `Unconfirmed`, an update carrying false must not disable the button, because confirming an existing payment needs no chargeable card.

The same reasoning applies to the card button. Choosing another card while an intent is being paid or confirmed suggests that the new card will be used, which is untrue for a payment already taken. I let the tap open the selection only in `Ready`. For the subscribe tap, the stages `Paying`, `Confirming` and `Confirmed` are ignored, which backs up the disabled button if a tap was already queued.

Keeping the stage in a field is not enough on its own. A rotation destroys the fragment and cancels its `lifecycleScope`, including a confirmation in flight, and the new instance would start in `Ready`. I therefore write the intent into the saved instance state during `Confirming` and `Unconfirmed`, and `onCreate` confirms it again when it finds one. I save the whole `PaymentIntent`, which is a Parcelable, because `switchPlanChannel` publishes that type and an id alone could not be published. Confirming at once seems better than waiting for a tap, since the user has already paid and has nothing left to decide.

I deliberately do not save `Paying`. If the fragment is destroyed during the payment request, the cancelled coroutine never reports back, and a restored `Paying` would lock the screen with no event to release it. A recreated fragment starts in `Ready` instead, and if a Stripe result still arrives, `paymentResultCallback` leads to `confirmPayment`, which moves to `Confirming` from any stage.

Automatic confirmation also affects how the result is published. `switchPlanChannel` is a rendezvous channel today, so `offer` drops the intent when no receiver is waiting. After a recreation the confirmation may finish before `MobilityBundleActivity`, which creates this fragment and probably collects the channel, is listening again. A conflated channel keeps the latest intent for a late receiver, and its type stays `Channel<PaymentIntent>`. Whether the activity attaches to a restored fragment at all still has to be checked.

Some behaviour stays as it is. A Stripe status other than Succeeded, or a Stripe error, still hides the progress and re-enables Subscribe, now by moving to `Ready`. After a successful confirmation the progress stays on and Subscribe stays off, because `Confirmed` carries the values that the flags already have. A Succeeded intent without an id still goes nowhere: it cannot be confirmed, and returning to `Ready` would invite a second charge.

There are limits I accept. Repeating a confirmation assumes that the server tolerates the same id twice, for example when its first answer was lost in a rotation. That still has to be checked with the API, but it is a far safer assumption than paying again. The intent also lives only as long as the fragment and its saved state, so leaving the checkout and opening it anew still forgets it. Curing that would need durable storage, which is a separate decision. The error dialog keeps its present text, since a clearer one needs a new string resource.

A test should make `confirmFutureBundle` fail once and then succeed, tap Subscribe twice, and assert that the payment endpoint is called once and that both confirmations carry `pi_1`. A second test should recreate the fragment in `Unconfirmed` and expect a confirmation without a tap, with the intent delivered to a collector that starts afterwards. Others should send session data with `isPaymentReadyToCharge` true during `Paying` and expect `canSubscribe` to stay false, and check that a null payment option or payment method leaves `showProgress` false.

@@ -5,9 +5,11 @@
  * lifecycle callbacks in order: onAttach injects dependencies, starts the customer session and
  * wires the view model's click flows; onCreate builds the Stripe client and payment session;
  * onCreateView binds the layout. A subscribe tap runs switchPlan, whose Stripe result comes back
- * through onActivityResult to paymentResultCallback and, on success, to confirmPayment. The view
- * model's canSubscribe and showProgress flags are turned off when a payment starts and restored on
- * the error branches.
+ * through onActivityResult to paymentResultCallback and, on success, to confirmPayment. The stage
+ * field records how far the checkout has come, and moveTo sets the view model's canSubscribe and
+ * showProgress flags to match it. A payment that Stripe has taken but the server has not confirmed
+ * is kept in the stage and in the saved instance state, so that a later subscribe tap or a
+ * recreated fragment confirms that payment again instead of starting a new one.
  */
 package com.elrilin.tripgo.sdk.mobilitybundle
 
@@ -60,6 +62,11 @@
  */
 private const val ARG_PLAN_ID = "planId"
 
+/**
+ * Saved-state key of a payment intent that Stripe has taken and the server has not confirmed yet.
+ */
+private const val STATE_PAID_INTENT = "paidIntent"
+
 class SwitchPlanFragment : Fragment() {
     @Inject
     lateinit var bundleApi: BundleApi
@@ -80,10 +87,46 @@
     private var stripe: Stripe? = null
     private var paymentSession: PaymentSession? = null
     private var paymentSandbox: Int = 0
-    /**
-     * Receives the payment intent only after the server has confirmed the future bundle.
-     */
-    val switchPlanChannel: Channel<PaymentIntent> = Channel<PaymentIntent>()
+    private var stage: CheckoutStage = CheckoutStage.Ready
+    /**
+     * Receives the payment intent only after the server has confirmed the future bundle. The
+     * channel is conflated, so a receiver that starts late still gets the intent.
+     */
+    val switchPlanChannel: Channel<PaymentIntent> = Channel<PaymentIntent>(Channel.CONFLATED)
+
+    /**
+     * How far the checkout has come, together with the button and progress state that belongs to
+     * each step.
+     */
+    private sealed class CheckoutStage(val canSubscribe: Boolean, val showProgress: Boolean) {
+        /**
+         * Nothing has been paid, so a subscribe tap starts a new payment.
+         */
+        object Ready : CheckoutStage(canSubscribe = true, showProgress = false)
+
+        /**
+         * A payment has been requested and its Stripe result has not arrived.
+         */
+        object Paying : CheckoutStage(canSubscribe = false, showProgress = true)
+
+        /**
+         * Stripe has taken the payment and the server is being asked to confirm it.
+         */
+        class Confirming(val paymentIntent: PaymentIntent) :
+            CheckoutStage(canSubscribe = false, showProgress = true)
+
+        /**
+         * Stripe has taken the payment but the server did not confirm it. A subscribe tap asks
+         * for the confirmation again and pays nothing.
+         */
+        class Unconfirmed(val paymentIntent: PaymentIntent) :
+            CheckoutStage(canSubscribe = true, showProgress = false)
+
+        /**
+         * The server has confirmed the payment. Progress stays on until this screen is left.
+         */
+        object Confirmed : CheckoutStage(canSubscribe = false, showProgress = true)
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and before any injected field below is read.
@@ -105,14 +148,17 @@
         // is destroyed.
         viewModel.paymentClicked.observable
             .onEach {
-                // The session is built in onCreate; until then a tap does nothing.
-                paymentSession?.presentPaymentMethodSelection()
+                // The session is built in onCreate; until then a tap does nothing. A card cannot
+                // be changed for a payment that is running or already taken.
+                if (stage == CheckoutStage.Ready) {
+                    paymentSession?.presentPaymentMethodSelection()
+                }
             }
             .launchIn(lifecycleScope)
 
         viewModel.subscribeClicked.observable
             .onEach {
-                switchPlan()
+                onSubscribe()
             }
             .launchIn(lifecycleScope)
 
@@ -144,14 +190,50 @@
         return newUri.build()
     }
 
+    /**
+     * Records the new stage and brings the view model's flags in line with it.
+     */
+    private fun moveTo(next: CheckoutStage) {
+        stage = next
+        viewModel.canSubscribe.set(next.canSubscribe)
+        viewModel.showProgress.set(next.showProgress)
+    }
+
+    /**
+     * Starts a payment only when none has been taken. A payment that is still unconfirmed is sent
+     * to the server again instead.
+     */
+    private fun onSubscribe() {
+        val current = stage
+        when (current) {
+            is CheckoutStage.Ready -> switchPlan()
+            is CheckoutStage.Unconfirmed -> confirmPayment(current.paymentIntent)
+            else -> {
+                // A payment is running or finished, so a tap that still gets here is ignored.
+            }
+        }
+    }
+
+    /**
+     * The intent of a payment that Stripe has taken and the server has not confirmed, or null.
+     */
+    private fun paidIntent(): PaymentIntent? {
+        val current = stage
+        return when (current) {
+            is CheckoutStage.Confirming -> current.paymentIntent
+            is CheckoutStage.Unconfirmed -> current.paymentIntent
+            else -> null
+        }
+    }
+
     private fun switchPlan() {
         lifecycleScope.launch {
+            // Without a payment option there is nothing to pay for, so the stage is left alone.
+            viewModel.paymentOptionViewModel.get()?: return@launch
             // Subscribe is disabled before the network call, so a second tap cannot start another
             // payment while this one runs.
-            viewModel.canSubscribe.set(false)
-            viewModel.showProgress.set(true)
+            moveTo(CheckoutStage.Paying)
             val psb: String?
-            viewModel.paymentOptionViewModel.get()?: return@launch
             // Here the sandbox flag travels as "true" or "false" text, unlike the "1" or "0" used
             // by loadData and confirmFutureBundle.
             var dynamicPaymentUrl = developerPreferenceRepository.paymentsUseSandbox.toString()
@@ -186,14 +268,16 @@
                                 response.body.clientSecret
                             )
                         )
+                    } else {
+                        // Stripe was not started, so no result will arrive to end the progress.
+                        moveTo(CheckoutStage.Ready)
                     }
                 }
                 else -> {
                     // A server error's own message is preferred; any other failure, or a server
                     // error without a message, uses the generic display error.
                     showErrorDialog(if (response is NetworkResponse.ServerError) response.body?.error?:response.getDisplayError() else response.getDisplayError())
-                    viewModel.canSubscribe.set(true)
-                    viewModel.showProgress.set(false)
+                    moveTo(CheckoutStage.Ready)
                 }
             }
         }
@@ -246,11 +330,27 @@
                         // name and 4242; when the brand is missing, "Card" is used.
                         viewModel.paymentDataSet(requireContext().getString(R.string.card_ending_in,brand?.displayName?:"Card",last4))
                     }
-                    // Subscribe is enabled whenever the session reports it can charge, even if no
-                    // card label was set.
-                    viewModel.canSubscribe.set(data.isPaymentReadyToCharge)
+                    // Before a payment starts, subscribe follows what the session reports, even if
+                    // no card label was set. In every other stage the flag belongs to moveTo.
+                    if (stage == CheckoutStage.Ready) {
+                        viewModel.canSubscribe.set(data.isPaymentReadyToCharge)
+                    }
                 }
             })
+        }
+        // The previous instance was destroyed after Stripe took the payment and before the server
+        // confirmed it. The user has already paid, so the confirmation resumes without a tap.
+        savedInstanceState?.getParcelable<PaymentIntent>(STATE_PAID_INTENT)?.let { paymentIntent ->
+            confirmPayment(paymentIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a payment that was taken is saved. A payment request that is cut off by the
+        // recreation reports no result, so restoring it would leave the screen locked.
+        paidIntent()?.let { paymentIntent ->
+            outState.putParcelable(STATE_PAID_INTENT, paymentIntent)
         }
     }
 
@@ -269,8 +369,7 @@
                             confirmPayment(paymentIntent)
                         }
                     else -> {
-                        viewModel.showProgress.set(false)
-                        viewModel.canSubscribe.set(true)
+                        moveTo(CheckoutStage.Ready)
                     }
                 }
             }
@@ -280,8 +379,7 @@
         // a dialog.
         override fun onError(e: Exception) {
             Timber.e(e)
-            viewModel.showProgress.set(false)
-            viewModel.canSubscribe.set(true)
+            moveTo(CheckoutStage.Ready)
             MaterialAlertDialogBuilder(requireContext())
                 .setMessage(e.message)
                 .setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
@@ -308,8 +406,13 @@
     }
 
 
+    /**
+     * Asks the server to confirm a payment that Stripe has taken. It may run more than once for
+     * the same intent, after a failed answer or after the fragment was recreated.
+     */
     private fun confirmPayment(paymentIntent: PaymentIntent) {
-    lifecycleScope.launch {
+        moveTo(CheckoutStage.Confirming(paymentIntent))
+        lifecycleScope.launch {
             // The id is known to be non-null because paymentResultCallback calls this only inside
             // paymentIntent.id?.let. The sandbox flag is sent as "1" or "0".
             val response = bundleApi.confirmFutureBundle(paymentIntent.id!!,developerPreferenceRepository.paymentsUseSandbox.compareTo(false).toString())
@@ -319,15 +422,15 @@
                     // refreshed before the intent is published.
                     viewModel.setBundle(response.body.result)
                     userAccountRepository.cacheUser()
-                    // offer does not suspend; on a default rendezvous channel the intent is
-                    // delivered only if a receiver is already waiting.
+                    moveTo(CheckoutStage.Confirmed)
+                    // offer does not suspend; the conflated channel keeps the intent until a
+                    // receiver takes it.
                     switchPlanChannel.offer(paymentIntent)
                 }
                 else -> {
-                    // Restoring the buttons lets the user retry after a failed server
-                    // confirmation.
-                    viewModel.showProgress.set(false)
-                    viewModel.canSubscribe.set(true)
+                    // The intent is kept, so the next subscribe tap repeats this confirmation
+                    // instead of charging the card again.
+                    moveTo(CheckoutStage.Unconfirmed(paymentIntent))
                     showErrorDialog(if (response is NetworkResponse.ServerError) response.body?.error ?:response.getDisplayError() else response.getDisplayError())
                 }
             }
